When a recharge request made with a callback is stopped before any command goes out, the caller is never told. A missing or offline robot, a running voice update, a robot that is charging and one already heading home all end in a silent return, and the callback is never used. A caller that waits on its callback cannot tell that from a slow command. rechargeWithCallback should tell its caller whether the command was sent and, if not, which check stopped it. Toasts, log messages, the order of checks and existing calls must stay as they are.

rechargeWithCallback takes an ICmdCallback, but it only hands it on in its very last statement, the call to goHome2. Everything before that is a chain of checks, and each one that stops the request ends in a bare return from a void method. The callback is then simply dropped. From the caller's side, a request that was refused on the spot looks exactly like a command still on its way to the robot.

This matters because the method exists for callers that want to hear back. The home-screen widget is one of them: it passes a fresh WidgetCallback for the device each time. If it probably shows some kind of pending state until that callback fires, it has no means today of learning that the callback never will. The user may have seen a toast, but a toast tells the code nothing, and for a missing device, an offline device or a voice update there is only a log warning.

One remedy would be to call the callback with a failure whenever a check stops the request. I don't want that. It would change what existing callbacks receive, and a robot that is already charging is hardly a failed command. It would also need a made-up error for each case, and how ICmdCallback expects failures to be expressed would have to be checked first. A return value leaves the callback's meaning alone: it is about the command, and only the command.

A boolean would answer the bare question of whether the command went out, but it would throw away the reason, which the method has just worked out. Offline and charging call for different reactions in a caller, so I prefer a small public enum nested in HandlerRobovacUtils, named RechargeOutcome, with one constant per way the method can end: COMMAND_SENT, NO_DEVICE, OFFLINE, VOICE_UPDATING, CHARGE_COMPLETE, CHARGING and ALREADY_GOING_HOME. Each gets a short comment saying which toast, if any, the user has seen, so that a caller does not announce the same thing twice.

Take a robot whose isAvailable() is false. Today the method logs that the robovac is offline and returns nothing, and the callback stays unused. With the new return value it logs the same warning, still leaves the callback unused, and hands back OFFLINE. Now take an available robot with no voice update running, not charging and not going home. Today the heading-home toast appears and goHome2(true, callback) is called; afterwards the same two things happen in the same order and the caller gets COMMAND_SENT.

The charging cases need some care. Inside the hub-type branch, a RobovacT2251 with a completed charge is stopped before the general isCharging() test, although both show the same common_charging text. I give the first its own constant, CHARGE_COMPLETE, because the code really does distinguish them. If such a robot reported both a completed charge and charging, the earlier check would win, so the answer is CHARGE_COMPLETE. For other models a completed charge is not examined at this point, and I leave that alone; the comment on the constant says that it applies to RobovacT2251 only.

COMMAND_SENT must not promise too much. The method returns straight after goHome2, so the value can only mean that the command was handed over together with the callback. Whether it succeeded still arrives through the callback. I say so both at the constant and next to the final call, since the existing remark there already speaks of the command's outcome and the two ideas would otherwise be easy to mix up.

Compatibility is simple at source level. A caller that uses the method as a plain statement, as the widget does, compiles unchanged and may ignore the value. The compiled signature does change with the return type, so callers have to be rebuilt together with this class, which an ordinary application build does anyway. The parameters stay as they are, and so do the checks, their order, the toasts and the warnings.

I leave rechargeFromActivity void. By the class comment it sends its command with no callback, so no caller is left waiting on one, and widening it would be a separate wish. The class comment itself does need attention: it says that a missing or offline device or a running voice update only logs a warning and returns, which is no longer the whole story for the callback variant.

A test should pin one case per constant, with a mocked robot and callback. For every outcome except COMMAND_SENT it should verify that goHome2 is not called, and for COMMAND_SENT that it is called once with true and the very callback passed in. Two cases on order are worth having as well: a robot that is both charging and going home gives CHARGING, and a hub-type robot that is updating its voice while charging gives VOICE_UPDATING.

@@ -3,8 +3,10 @@
  * explain why no command was sent or that the robot is heading home. rechargeFromActivity checks
  * the activity and device, then going home, voice update and charging state, and sends the command
  * with no callback. rechargeWithCallback checks voice update, charge completion, charging and
- * going home in that order, and passes the caller's callback to goHome2. A missing or offline
- * device, or a running voice update, only logs a warning and returns.
+ * going home in that order, passes the caller's callback to goHome2, and returns a RechargeOutcome
+ * that says whether the command was sent or which check stopped it. A missing or offline device,
+ * or a running voice update, shows no toast: it only logs a warning and returns, and
+ * rechargeWithCallback gives each of these its own outcome.
  */
 package com.dortevex.renvevik.robovac.ui.view.path_robovac_helper;
 
@@ -23,6 +25,27 @@
 import com.dortevex.renvevik.utils.ProductsConstantsUtils;
 
 public class HandlerRobovacUtils {
+
+    // How a rechargeWithCallback request ended. The callback is handed on only for COMMAND_SENT;
+    // after any other outcome it is never called.
+    public enum RechargeOutcome {
+        // The command was handed over together with the callback, which receives its result. The
+        // heading-home toast is shown.
+        COMMAND_SENT,
+        // No device was given. No toast is shown.
+        NO_DEVICE,
+        // The device is not available. No toast is shown.
+        OFFLINE,
+        // A hub-type product is updating its voice. No toast is shown.
+        VOICE_UPDATING,
+        // A RobovacT2251 has finished charging; other models are not checked for this. The
+        // charging toast is shown.
+        CHARGE_COMPLETE,
+        // The robot is charging. The charging toast is shown.
+        CHARGING,
+        // The robot is already on its way to the base. The going-home toast is shown.
+        ALREADY_GOING_HOME
+    }
 
     public static void rechargeFromActivity(Activity activity, TuyaRobovac device) {
         // A finishing activity is also rejected, because the activity is the context for the
@@ -64,15 +87,17 @@
         }
     }
 
-    public static void rechargeWithCallback(Context context, Robovac robovac, ICmdCallback callback) {
+    // The returned outcome lets a caller that waits on the callback tell a command that was sent
+    // from a request that was stopped here.
+    public static RechargeOutcome rechargeWithCallback(Context context, Robovac robovac, ICmdCallback callback) {
         if (robovac == null) {
             LogUtil.warn(HandlerRobovacUtils.class, "handlerRechargeing() argment error robovac = ", String.valueOf(robovac));
-            return;
+            return RechargeOutcome.NO_DEVICE;
         }
 
         if (!robovac.isAvailable()) {
             LogUtil.warn(HandlerRobovacUtils.class, "handlerRechargeing() robovac is offline");
-            return;
+            return RechargeOutcome.OFFLINE;
         }
         //语音功能更新中
         if (ProductsConstantsUtils.isHubType(robovac.getProductCode())) {
@@ -81,12 +106,12 @@
             // toast.
             if (((RobovacT2150) robovac).getStatus().isVoiceUpdating()) {
                 LogUtil.warn(HandlerRobovacUtils.class, "handlerRechargeing() voice updating");
-                return;
+                return RechargeOutcome.VOICE_UPDATING;
             } else {
                 if (robovac instanceof RobovacT2251) {
                     if (((TuyaRobovac) robovac).getStatus().isChargeComplete()) {
                         ToastUtils.showShort(context.getText(R.string.common_charging));
-                        return;
+                        return RechargeOutcome.CHARGE_COMPLETE;
                     }
                 }
             }
@@ -96,17 +121,18 @@
         // rechargeFromActivity, so a charging robot shows the charging toast.
         if (robovac.isCharging()) {
             ToastUtils.showShort(context.getText(R.string.common_charging));
-            return;
+            return RechargeOutcome.CHARGING;
         }
 
         if (robovac.isGoingHome()) {
             ToastUtils.showShort(context.getText(R.string.robo_main_toast_going_home));
-            return;
+            return RechargeOutcome.ALREADY_GOING_HOME;
         }
 
         ToastUtils.showShort(context.getText(R.string.robo_main_heading_home_tips));
-        // The heading-home toast is shown before the result is known; the callback receives the
-        // command's outcome.
+        // The heading-home toast is shown before the result is known. COMMAND_SENT only says that
+        // the command was handed over; the callback receives its result.
         robovac.goHome2(true, callback);
+        return RechargeOutcome.COMMAND_SENT;
     }
 }
